Deleting or disabling a child account takes effect on a single tap, while merely resending its password asks first. A slip can therefore remove an account or switch it off. Both should ask for confirmation that names the account's phone number; backing out must send nothing and leave the account as it was, including its check box. Enabling should stay immediate. The outcome should also belong to what the user tapped: the message and status follow the state that was requested, and the row that closes afterwards is the tapped one when several are open.

The three row actions are treated very unevenly today. The "other_click" branch, which only sends a password, opens an image popup and does its work from onConfirm. The "image_button" branch calls showWaitPopup(true) and then httpViewModel.removePerson straight away, and "check_box" does the same with updatePersonStatus. The two actions that can hurt an account holder have no question in front of them, and the mild one does.

The popup already used for resending is the natural thing to ask with. It takes a title, a message, two button labels, rootView and a PopDialogCallback, and it looks right on this screen. I put that call into one helper, confirmAction, and let all three branches use it. The alternative is two more copies of the anonymous callback inside onChildClick, which is deeply nested already, and the closing rules below would then have to be right in each copy.

Disabling is harder than deleting because of when the handler runs. The click has already flipped the check box by then, so if the user backs out the box shows a state nobody has agreed to. Declining therefore has to restore the row. The failure path already shows how: it sets the bean's status to the opposite of the request and reposts the bean so that observers redraw. I reuse that mechanism through a small showStatus helper instead of calling setChecked on the view, which would bypass the bean and could disagree with it.

PopDialogCallback has onConfirm, onCancel and onDismiss, and the order between them matters. A popup probably reports a dismissal after a button press too, and perhaps before it. A flag in the helper covers the usual order: once onConfirm has run, a later onDismiss does nothing, and a cancel followed by a dismiss declines only once. If a dismissal arrives ahead of the confirm, the row is briefly restored and the confirm still goes through, because onConfirm never consults the flag.

That last case only works if the wanted state is not read from the box again. The present callbacks evaluate checkBox.isChecked when the server answers, both for the 启用 or 禁用 wording and for the value stored in the bean. If the row has been redrawn or rebound meanwhile, the box may hold something else. A popup lengthens the gap between tap and answer, so this weakness would matter more than before. I read the box once into enable and use that value for the request, the message and the stored status.

Take an account that is enabled, with its box ticked. The user taps the box, so isChecked is false on entry. Under the present lines updatePersonStatus goes out at once with false, and success shows 禁用成功. Under the new lines enable is false, so a popup appears first. Cancel calls showStatus(data, true), nothing is sent and the tick returns. Confirm sends false, and success shows the same 禁用成功 and stores false.

Now take the reverse, a disabled account whose box the user ticks. isChecked is true, enable is true, and the request leaves without a question, just as today. A failure with a null result still reads 启用失败 and puts the status back to false. I leave enabling unprompted because it takes nothing away from anybody and can be undone with another tap, whereas an extra question there would only teach people to confirm without reading.

For deletion the example is simpler. A tap on the button of an account whose phone is 123 currently sends the removal immediately. Afterwards the popup reads 确定要删除手机号码为123的子账号吗？ and only its confirm button starts the wait popup and the removal. Cancelling or dismissing leaves both the server and the list alone. Naming the phone number matters, since the likeliest slip is hitting the right button on the wrong row.

To keep the delete and status branches readable I build each ResultCallback as a local value first and start the request after it. The bodies of the callbacks can then stay where they are, and the request sits next to the question that guards it. For the status branch the sending step is a value of type () -> Unit, declared explicitly so that whatever updatePersonStatus returns does not leak into the type the helper expects.

The collapse after a result has a similar mismatch between what was tapped and what changes. All three loops walk mViewModel.expandedViews and toggle the first entry whose expand is true. With rows A and B both open, in that order, and B deleted, A closes and B's view keeps its expanded state, even though B's view is what then gets dropped from expandedViews. With only one row open the result is correct, so the fault shows only when several are.

I replace those loops with collapseRow, which takes the clicked view. It prefers that view if it is among the expanded ones and otherwise falls back to the first expanded entry, which is the present behaviour. The fallback is deliberate: delete success removes the clicked view from expandedViews, so it is probably the same object the list holds, but if some layout hands over a different view the screen should still close a row as it does now. In the example, B closes and A stays open. The helper filters into its own list before toggling, so a change to expandedViews during the toggle cannot disturb the walk.

Some things need to stay put. The resend text, its success and failure messages and its confirm-only sending remain the same, since that branch merely moves onto the shared helper. Delete success still shows its message before collapsing, then updates the list. The early return when no view is tagged check_box still precedes any popup or request. The comment at the head of the file describes the collapse as hitting the first expanded row, so it has to be brought in line, and it should say which actions ask first.

One limit I accept is that the message uses userBean.phone as it is, exactly as the resend text does, so a missing number would read as null. Inventing a fallback label would require knowing which other fields identify an account. The new sentences are literals in the code, which matches the messages around them.

A test should pin down that neither removePerson nor updatePersonStatus with false is called before onConfirm, and that cancel followed by dismiss restores the status exactly once. It should also cover confirm followed by dismiss, which must not restore anything, and dismiss followed by confirm, which must still send false. Beyond that, I want a case where the box changes between the request and its answer, checking that message and status follow the request, and one with two open rows where only the tapped one closes.

@@ -4,9 +4,10 @@
  * overridden getters and its rows through loadData, which wraps each fetched UserBean in a
  * BaseViewModelImpl. Row events reach itemListener: a plain tap stores the account under the
  * "child" nav key before navigating, while the title-side action sets "create" and clears "child"
- * before going to the same screen. Each network action opens a wait popup that its callbacks
- * dismiss, and delete success and both status callbacks collapse the first expanded row in
- * mViewModel.expandedViews.
+ * before going to the same screen. Deleting, disabling and resending the password ask first through
+ * confirmAction, while enabling goes straight out. Each network action opens a wait popup that its
+ * callbacks dismiss, and delete success and both status callbacks collapse the row that was acted
+ * on through collapseRow.
  */
 package cn.cd.gfdz.smartconstruction.personal.ui
 
@@ -110,19 +111,14 @@
                 // box, or the remaining click area for resending the password.
                 when(tag){
                     "image_button" ->{
-                        showWaitPopup(true)
-                        httpViewModel.removePerson(id, object :ResultCallback{
+                        // Only prepared here; the request waits for the answer to the popup below.
+                        val deleteCallback = object :ResultCallback{
                             override fun onSuccess(result: Any?) {
                                 scheduleDismissWaitPopup()
                                 showSnackNormal("删除成功", 2000)
-                                // The break collapses at most one row, the first expanded one in
-                                // expandedViews.
-                                loop@for (cfl : CustomFrameLayout in mViewModel.expandedViews) {
-                                    if (cfl.expand) {
-                                        cfl.toggleExpandChild()
-                                        break@loop
-                                    }
-                                }
+                                // Runs before the row view is dropped from expandedViews, where
+                                // collapseRow looks it up.
+                                collapseRow(cfl)
                                 // Works on a mutable copy; removal matches by equality, then
                                 // setItems stores the shortened array and refreshList redraws from
                                 // it.
@@ -147,82 +143,74 @@
                                 showSnackError(if (result != null)result.toString() else "删除失败", 2000)
                             }
 
-                        })
+                        }
+                        // The phone number lets the user notice a tap on the wrong row.
+                        confirmAction("确定要删除手机号码为${userBean.phone}的子账号吗？") {
+                            showWaitPopup(true)
+                            httpViewModel.removePerson(id, deleteCallback)
+                        }
                     }
                     "check_box" ->{
                         // With no view tagged "check_box" in the row, the handler returns before
                         // any popup or request.
                         val checkBox = cfl.findViewWithTag<CheckBox>("check_box")?:return
-                        showWaitPopup(true)
-                        // Sends the box's current checked state, which the user's click has
-                        // already flipped.
-                        httpViewModel.updatePersonStatus(id,checkBox.isChecked, object :ResultCallback{
+                        // The user's click has already flipped the box, so this is the wanted
+                        // state. It is read only once, because the box may be redrawn before the
+                        // popup or the server answers.
+                        val enable = checkBox.isChecked
+                        val statusCallback = object :ResultCallback{
                             override fun onSuccess(result: Any?) {
                                 scheduleDismissWaitPopup()
-                                loop@for (cfl : CustomFrameLayout in mViewModel.expandedViews) {
-                                    if (cfl.expand) {
-                                        cfl.toggleExpandChild()
-                                        break@loop
-                                    }
-                                }
-                                val msg = if (checkBox.isChecked)"启用" else "禁用"
+                                collapseRow(cfl)
+                                val msg = if (enable)"启用" else "禁用"
                                 showSnackNormal("${msg}成功", 2000)
-                                val userDetail = (data as BaseViewModelImpl).userDetail
-                                // Sets the bean's status to the box state and reposts the same
-                                // bean so observers redraw; postValue delivers it later on the
-                                // main thread.
-                                userDetail.postValue((data as BaseViewModelImpl).userDetail.value?.also { it.setStatusBoolean(checkBox.isChecked) })
+                                showStatus(data, enable)
 
                             }
 
                             override fun onFailure(result: Any?) {
                                 scheduleDismissWaitPopup()
-                                loop@for (cfl : CustomFrameLayout in mViewModel.expandedViews) {
-                                    if (cfl.expand) {
-                                        cfl.toggleExpandChild()
-                                        break@loop
-                                    }
-                                }
-                                val msg = if (checkBox.isChecked)"启用" else "禁用"
+                                collapseRow(cfl)
+                                val msg = if (enable)"启用" else "禁用"
                                 // A null failure result falls back to a message naming the
-                                // attempted action from the box state.
+                                // attempted action from the requested state.
                                 showSnackError(if (result != null)result.toString() else "${msg}失败", 2000)
-                                val userDetail = (data as BaseViewModelImpl).userDetail
-                                // Stores the opposite of the box state so the bound row shows the
-                                // old status again; checking a box whose request fails leaves
-                                // status false.
-                                userDetail.postValue((data as BaseViewModelImpl).userDetail.value?.also { it.setStatusBoolean(!checkBox.isChecked) })
+                                // Stores the opposite of the requested state so the bound row shows
+                                // the old status again; a failed enable leaves status false.
+                                showStatus(data, !enable)
                             }
 
-                        })
+                        }
+                        val sendStatus: () -> Unit = {
+                            showWaitPopup(true)
+                            httpViewModel.updatePersonStatus(id, enable, statusCallback)
+                        }
+                        if (enable) {
+                            sendStatus()
+                        } else {
+                            // Declining puts the tick back that the click has already removed.
+                            confirmAction("确定要禁用手机号码为${userBean.phone}的子账号吗？",
+                                { showStatus(data, true) }, sendStatus)
+                        }
                     }
                     "other_click" ->{
-                        // The password goes out only from onConfirm; cancelling or dismissing the
-                        // popup sends nothing.
-                        popUtil.showImagePopup(getString(R.string.tips_title),
-                            "系统将向手机号码为${userBean.phone}的子账号发送登录密码，改密码可用户自行修改,请提示用户查收！", getString(R.string.sure), getString(
-                                R.string.cancel), rootView, object : PopDialogCallback {
-                                override fun onConfirm() {
-                                    showWaitPopup(true)
-                                    httpViewModel.sendPwd(id, object : ResultCallback {
-                                        override fun onSuccess(result: Any?) {
-                                            scheduleDismissWaitPopup()
-                                            showSnackNormal("发送成功", 2000)
-                                        }
-
-                                        override fun onFailure(result: Any?) {
-                                            scheduleDismissWaitPopup()
-                                            showSnackError(if (result != null)result.toString() else "发送失败", 2000)
-                                        }
-
-                                    })
+                        // The password goes out only once the popup is confirmed; cancelling or
+                        // dismissing it sends nothing.
+                        confirmAction("系统将向手机号码为${userBean.phone}的子账号发送登录密码，改密码可用户自行修改,请提示用户查收！") {
+                            showWaitPopup(true)
+                            httpViewModel.sendPwd(id, object : ResultCallback {
+                                override fun onSuccess(result: Any?) {
+                                    scheduleDismissWaitPopup()
+                                    showSnackNormal("发送成功", 2000)
                                 }
 
-                                override fun onCancel() {}
-
-                                override fun onDismiss() {}
-                            }
-                        )
+                                override fun onFailure(result: Any?) {
+                                    scheduleDismissWaitPopup()
+                                    showSnackError(if (result != null)result.toString() else "发送失败", 2000)
+                                }
+
+                            })
+                        }
                     }
                 }
 
@@ -238,6 +226,56 @@
 
         }
 
+    }
+
+    /**
+     * Asks before an action runs. onConfirmed runs only from the confirm button; onDeclined runs at
+     * most once, when the popup is cancelled or dismissed and no confirm came before.
+     */
+    private fun confirmAction(message: String, onDeclined: () -> Unit = {}, onConfirmed: () -> Unit) {
+        popUtil.showImagePopup(getString(R.string.tips_title), message, getString(R.string.sure),
+            getString(R.string.cancel), rootView, object : PopDialogCallback {
+                // A button press may be followed by a dismissal, which must not count again.
+                private var answered = false
+
+                override fun onConfirm() {
+                    answered = true
+                    onConfirmed()
+                }
+
+                override fun onCancel() {
+                    decline()
+                }
+
+                override fun onDismiss() {
+                    decline()
+                }
+
+                private fun decline() {
+                    if (!answered) {
+                        answered = true
+                        onDeclined()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Collapses the given row, or the first expanded one when the row is not among the expanded.
+     */
+    private fun collapseRow(row: View) {
+        val expanded: List<CustomFrameLayout> = mViewModel.expandedViews.filter { it.expand }
+        val target = expanded.firstOrNull { it === row } ?: expanded.firstOrNull()
+        target?.toggleExpandChild()
+    }
+
+    /**
+     * Sets the bean's status and reposts the same bean so observers redraw; postValue delivers it
+     * later on the main thread.
+     */
+    private fun showStatus(data: BaseViewModelImpl, enabled: Boolean) {
+        data.userDetail.postValue(data.userDetail.value?.also { it.setStatusBoolean(enabled) })
     }
 
     override fun onResume() {
